When a photo picked from the album fails to load, the screen almost always says "No Face Detected!". That happens when the picker returns no photo, when the file cannot be opened or read, when it is not a decodable image, when read access is refused, and when the EXIF orientation tag is malformed. Running out of memory shows only a brief toast. Users are left re-taking perfectly good selfies for a problem that has nothing to do with their face. Each failure should be reported for what it is. A damaged orientation tag should not reject an otherwise usable photo. Streams should be closed even when decoding fails.

Today the album path works like this. The picker callback stores the returned URI and disables the Training button. It then opens a progress dialog and calls setSelectedPhoto. That method opens the URI once for a bounds pass, once for the downsampled decode and once for EXIF. It rotates the result and passes it to receiveImage. Almost every failure is funnelled into imageProcessed(null), whose only message is the alert "No Face Detected!". The single exception is OutOfMemoryError, which shows a short "Out Of Memory!" toast and resets the button text.

The cause is that imageProcessed has one meaning for null, which is that face detection found nothing. setSelectedPhoto reuses it as a general failure signal. So a null decode, a catch-all Exception and a NumberFormatException from the orientation tag all look to the user exactly like a photo with no face in it. The comments already admit this, for example "A null decode is reported the same way as a photo with no face". The behaviour is deliberate, but it is a poor outcome for the user.

There is also a hard failure before any of that. The callback does `result_intent.getData()` with no check. A picker that answers RESULT_OK without an intent throws a NullPointerException inside the result callback. A picker that returns an intent with no data stores a null photoUri, and that only fails later inside setSelectedPhoto, again as "No Face Detected!". I want the callback to check for a usable URI first. If there is none, it shows an alert saying the album returned no photo and returns before the button and progress dialog are touched. That leaves the screen as it is after a cancelled pick.

For everything that goes wrong between a valid URI and face detection, I want a single reporting routine. I will call it photoFailed. It takes a message and hops onto the UI thread, as imageProcessed does. It dismisses the progress dialog if it is still showing, shows the "Error" alert with the message, sets the button back to "Training" at 0.4 alpha and disabled, and notifies the adapter. The state changes are exactly what imageProcessed does for null today. So imageProcessed can delegate its null case to photoFailed("No Face Detected!") and keep only the success branch in its own runnable. That removes the duplicated button code and keeps the face-detection message byte for byte. I guard pDialog against null in photoFailed because it now has a second route to the screen. In practice the dialog always exists by the time any caller reaches it.

Another option is to add an error-string parameter to imageProcessed. I prefer a separate routine. imageProcessed is the completion target of the face detector and its contract is about a bitmap. Overloading it with message strings would blur the two roles. Calling it with a null image and a custom message would also be easy to get wrong.

The stream handling is the next weak spot. getContentResolver().openInputStream can return null rather than throw. Today a null stream goes into BitmapFactory.decodeStream, and then `inputStreamImage.close()` raises a NullPointerException that the generic catch turns into "No Face Detected!". Also, if decodeStream itself throws, close is never reached and the stream leaks. I will add a small openPhotoStream helper that turns a null stream into FileNotFoundException. I will wrap each decode pass in try/finally so the stream is always closed. The EXIF read already has its own null check and try/finally, so I leave it alone.

Between the two passes I can catch the most common "not an image" case cheaply. After a failed bounds decode, BitmapFactory leaves outWidth and outHeight at -1. If either is not positive, I report "The selected file is not a supported image." and return without a second open. If the bounds pass succeeds but the pixel decode still returns null, the file is damaged or in a format the decoder cannot finish. That becomes "The selected photo could not be decoded." instead of the face message.

The catch block splits by cause. FileNotFoundException, which now also covers the null-stream case, gets "The selected photo could not be found. It may have been moved or deleted." SecurityException gets "Permission to read the selected photo was denied." This can happen when a URI grant is no longer valid or storage access was revoked. Other IOExceptions get "The selected photo could not be read." Anything else gets "The selected photo could not be processed." The order matters. FileNotFoundException must come before IOException. SecurityException is a RuntimeException, so it must come before the Exception catch. OutOfMemoryError stays last and now goes through photoFailed with "The selected photo is too large to load. Please choose a smaller one." This replaces the toast with an alert the user cannot miss. It also leaves the button in the same disabled state the old handler left it in. The old handler only reset the text, and the callback had already dimmed and disabled it.

The orientation tag needs different handling, not better reporting. A non-numeric TAG_ORIENTATION is metadata damage, and the pixels are fine. Rejecting the photo for it is wrong. I parse it in a local try, log a warning under the existing "heeey" tag, and fall back to ORIENTATION_NORMAL. That is the same value already used when the tag is missing. I update the surrounding comment, which currently says the outer catch reports it as a photo without a face.

Here is one example: a picked URI that points to a truncated file whose header cannot be parsed. Today the bounds pass leaves outWidth at -1 and calculateInSampleSize returns 1. The second decode returns null, and the user sees "No Face Detected!". With the change, the bounds check fires right after the first pass and the user sees "The selected file is not a supported image." Training is disabled in both cases, and the list is refreshed in both.

Here is a second example: a JPEG whose orientation tag reads "abc". Today Integer.parseInt throws NumberFormatException, the generic catch logs it, and the user is told there is no face. With the change, orientation stays at 1, rotationAngle stays 0, and the bitmap goes on to receiveImage. The face detector then decides the outcome.

One behaviour change is visible beyond messages. receiveImage is called inside the same try. If the face detection manager throws synchronously, for example during construction, the user now sees "The selected photo could not be processed." instead of "No Face Detected!". I think that is more honest. A null result delivered through its completion listener still produces "No Face Detected!", because that path goes through imageProcessed. The EXIF IOException handling, the three rotation cases and the sample-size calculation stay untouched.

Beyond the code itself, I must also fix comments that become false. The setSelectedPhoto Javadoc claims every failure ends in imageProcessed(null). The callback's note says the progress dialog is dismissed in imageProcessed or in the out-of-memory handler. Both need rewording to name photoFailed. The Toast import stays even though this file may no longer use it; removing imports is not part of this job. The permission handling is unrelated to this change and its tests are unaffected.

A test should pin down four things. A picker result with RESULT_OK and a null intent, or an intent without data, shows the "did not return a photo" alert and does not disable Training or open a progress dialog. A URI that resolves to a non-image yields the unsupported-image message, not "No Face Detected!". A stream provider that returns null yields the not-found message. A bitmap with a garbage orientation tag still reaches the face detector, with the face detector's null result still producing "No Face Detected!".

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -120,12 +121,20 @@
                                 // A cancelled pick is ignored and leaves the button as it was.
                                 if (result.getResultCode() == Activity.RESULT_OK) {
                                     Intent result_intent = result.getData();
-                                    photoUri = result_intent.getData();
+                                    // Some pickers answer RESULT_OK without an intent or a URI;
+                                    // that is reported as an empty pick, not as a missing face,
+                                    // and the button is left as it was.
+                                    Uri pickedUri = result_intent != null ? result_intent.getData() : null;
+                                    if (pickedUri == null) {
+                                        showAnAlertDialog("Error", "The photo album did not return a photo. Please try again.");
+                                        return;
+                                    }
+                                    photoUri = pickedUri;
                                     trainingButton.setText("Processing photo..");
                                     trainingButton.setAlpha(0.4f);
                                     trainingButton.setEnabled(false);
                                     // This progress dialog is dismissed in imageProcessed, or in
-                                    // the out-of-memory handler of setSelectedPhoto.
+                                    // photoFailed when loading the photo goes wrong.
                                     pDialog = new ProgressDialog(PhotoActivity.this);
                                     pDialog.setMessage("Please wait..");
                                     pDialog.setCancelable(true);
@@ -261,27 +270,43 @@
     /**
      * Decodes the photo at photoUri in two passes, bounds first and then downsampled pixels, so a
      * large photo is never fully loaded. It then rotates the result per its EXIF tag and hands it
-     * to face detection. Any exception, or a bitmap that fails to decode, ends in
-     * imageProcessed(null), which reports "No Face Detected!".
+     * to face detection. Failures before face detection are reported through photoFailed with a
+     * message naming the actual problem: a photo that cannot be found or read, a file that is not
+     * a decodable image, a refused read permission, or a photo too large for memory. Only the
+     * face detection result goes to imageProcessed, which reports "No Face Detected!" for null.
      */
     public void setSelectedPhoto() {
         try {
 
-            InputStream inputStreamImage = getContentResolver().openInputStream(photoUri);
             BitmapFactory.Options o = new BitmapFactory.Options();
             // This pass fills only o.outWidth and o.outHeight and allocates no pixel memory.
             o.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(inputStreamImage, null, o);
-            inputStreamImage.close();
+            InputStream inputStreamImage = openPhotoStream();
+            try {
+                BitmapFactory.decodeStream(inputStreamImage, null, o);
+            } finally {
+                inputStreamImage.close();
+            }
+
+            // A bounds pass that finds no size means the file is not an image BitmapFactory can
+            // read, so there is no point opening and decoding it again.
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
+                photoFailed("The selected file is not a supported image.");
+                return;
+            }
 
             // The stream is reopened because the bounds pass has already consumed the first one.
-            inputStreamImage = getContentResolver().openInputStream(photoUri);
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inJustDecodeBounds = false;
             // The sample size is computed from the width measured in the bounds pass.
             o2.inSampleSize = calculateInSampleSize(o);
-            Bitmap bmp = BitmapFactory.decodeStream(inputStreamImage, null, o2);
-            inputStreamImage.close();
+            Bitmap bmp;
+            inputStreamImage = openPhotoStream();
+            try {
+                bmp = BitmapFactory.decodeStream(inputStreamImage, null, o2);
+            } finally {
+                inputStreamImage.close();
+            }
 
             ExifInterface exif = null;
             // EXIF failures are only logged; exif stays null and the image keeps rotation 0.
@@ -300,10 +325,16 @@
             }
 
             String orientString = exif != null ? exif.getAttribute(ExifInterface.TAG_ORIENTATION) : null;
-            // Missing tag means normal orientation. A non-numeric tag throws
-            // NumberFormatException, which the outer catch reports as a photo without a face.
-            int orientation =
-                    orientString != null ? Integer.parseInt(orientString) : ExifInterface.ORIENTATION_NORMAL;
+            // Missing tag means normal orientation. A non-numeric tag is logged and also treated
+            // as normal orientation, so damaged metadata does not reject an otherwise good photo.
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
+            if (orientString != null) {
+                try {
+                    orientation = Integer.parseInt(orientString);
+                } catch (NumberFormatException e) {
+                    Log.w("heeey", "Unreadable EXIF orientation: " + orientString);
+                }
+            }
 
             // Only the three plain rotations are handled; mirrored or transposed orientation
             // values fall through to 0.
@@ -331,21 +362,24 @@
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, o2.outWidth, o2.outHeight, rotationMatrix, true);
                 receiveImage(rotatedBitmap);
             } else {
-                // A null decode is reported the same way as a photo with no face.
-                imageProcessed(null);
-            }
+                // The bounds were readable but the pixels were not, so the file is damaged or in
+                // a format that cannot be fully decoded; this is not a missing face.
+                photoFailed("The selected photo could not be decoded.");
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            photoFailed("The selected photo could not be found. It may have been moved or deleted.");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            photoFailed("Permission to read the selected photo was denied.");
+        } catch (IOException e) {
+            e.printStackTrace();
+            photoFailed("The selected photo could not be read.");
         } catch (Exception e) {
             e.printStackTrace();
-            imageProcessed(null);
+            photoFailed("The selected photo could not be processed.");
         } catch (OutOfMemoryError eg) {
-            this.runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(getApplicationContext(), "Out Of Memory!", Toast.LENGTH_SHORT).show();
-                    pDialog.dismiss();
-                    trainingButton.setText("Training");
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            photoFailed("The selected photo is too large to load. Please choose a smaller one.");
         }
     }
 
@@ -390,25 +424,55 @@
      * their images from storage.
      */
     private void imageProcessed(Bitmap image) {
+        if (image == null) {
+            photoFailed("No Face Detected!");
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The progress dialog is cancelable, so the user may already have closed it.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
-                if (image == null) {
-                    showAnAlertDialog("Error", "No Face Detected!");
-                    trainingButton.setText("Training");
-                    trainingButton.setAlpha(0.4f);
-                    trainingButton.setEnabled(false);
-                } else {
-                    trainingButton.setText("Training");
-                    trainingButton.setAlpha(1.0f);
-                    trainingButton.setEnabled(true);
-                }
+                trainingButton.setText("Training");
+                trainingButton.setAlpha(1.0f);
+                trainingButton.setEnabled(true);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread whatever thread calls it. Closes the progress dialog if it is still
+     * open, shows the message in an error alert, disables Training and refreshes the list so that
+     * rows with saved images can enable it again.
+     */
+    private void photoFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The progress dialog is cancelable, so the user may already have closed it.
+                if (pDialog != null && pDialog.isShowing())
+                    pDialog.dismiss();
+                showAnAlertDialog("Error", message);
+                trainingButton.setText("Training");
+                trainingButton.setAlpha(0.4f);
+                trainingButton.setEnabled(false);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Opens photoUri for reading. The content resolver may return null instead of throwing when a
+     * provider has nothing to give, so that case is turned into FileNotFoundException.
+     */
+    private InputStream openPhotoStream() throws FileNotFoundException {
+        InputStream stream = getContentResolver().openInputStream(photoUri);
+        if (stream == null) {
+            throw new FileNotFoundException("No content for " + photoUri);
+        }
+        return stream;
     }
 
     /**
